A parsed reward update only hands out its raw list of entries. Anyone who wants to know how much gold the whole update brings, or which cards came with it, has to walk the list and remember that the list or a card record can be missing. Let the update itself answer both questions: the total gold over all entries, and the cards in the order they arrived. An update with no entries should count as zero gold and no cards. A single entry should also say whether it carries a card. Existing fields, parsing and printed text must stay as they are.

EncourageUpdateBean exposes a public data list, and each DataBean in it exposes cardInfo, rewardType, rewardEncourageType and goldNum as public fields. Around those lines the root has only a toString that prints the list, so the class can show an update but cannot sum it up. The two facts a reward screen most naturally wants, how much gold in all and which cards, are spread over the entries.

That spread matters because the callers think in terms of several entries at once. ProgramEncourageBll parses the update through GsonUtils.fromJson, takes the data list and loops over it, and showDoubleReward in ProgramEncourageResultPager takes a gold, an answer and a card entry side by side. Any total across them has to be worked out by whoever needs it, and each such place must know that data may be null, as the comment above the field already warns. I want that knowledge to sit next to the field it concerns.

So I give the root two questions it can answer, sumGold and collectCards, and give DataBean a hasCard that collectCards relies on. I considered sorting entries by rewardType or rewardEncourageType and totalling per kind, but these lines do not say what the codes mean, and building a guess about them into the bean would be worse than leaving it out. Gold and card presence need no codes: goldNum is a plain number on every entry, and cardInfo is either there or not.

I also considered storing the total as a field. The object is filled by JSON parsing into public fields that anyone may assign afterwards, and ProgramEncourageBll does build DataBean objects by hand, so a stored total could go stale or be mistaken for part of the payload. Computing on each call avoids both, and a reward list is probably only a few entries long. I keep the names free of a get prefix too, so that no bean-style serializer would take them for properties; with Gson, which the helper's name suggests, methods are ignored anyway.

Take an update with two entries, the first with goldNum 5 and a null cardInfo, the second with goldNum 10 and a card. Under the present lines the caller gets the two objects and nothing more; reaching 15 and the one card is its own work. Under the new lines sumGold returns 15, collectCards returns a list holding just the second entry's card record, and hasCard is false for the first entry and true for the second.

Now take an update whose data is null. Today toString prints data=null, while a bare for loop over the field throws a NullPointerException; whether every caller guards against that first would still have to be checked. With the new methods sumGold gives 0 and collectCards gives an empty list, never null. I also skip a null element inside the list, since a JSON array may hold one, and a summary should not fail over an entry that brings nothing.

Some choices deserve stating in the comments. The sum takes every entry whatever its type and adds goldNum as it stands, in int like the field itself. The same card arriving in two entries is listed twice, because the method reports what the update brings and not a set of distinct cards. The returned list is new on each call, so a caller may sort or trim it without disturbing data, though the card records inside are the same objects.

Beyond the methods, the class needs an import for ArrayList, and the comment on data should say what a null list means to the new methods as well as to toString. No field changes, so parsing and the printed tree remain the same. Tests should pin the mixed two-entry case, with card order and a repeated card, then null data, an empty list and a null element, and finally that altering the returned list leaves data alone.

@@ -5,12 +5,13 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.programencourage.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncourageUpdateBean {
     /**
      * Can be null when the payload has no data array. toString then prints data=null instead of
-     * throwing.
+     * throwing, and sumGold and collectCards treat it as an update without rewards.
      */
     public List<DataBean> data;
 
@@ -24,6 +25,14 @@
         public int rewardType;
         public int rewardEncourageType;
         public int goldNum;
+
+        /**
+         * Tells whether this entry brings a card. Only the presence of the card record counts, not
+         * the type codes or the gold amount.
+         */
+        public boolean hasCard() {
+            return cardInfo != null;
+        }
 
         @Override
         public String toString() {
@@ -63,6 +72,37 @@
         }
     }
 
+    /**
+     * Adds up the gold of all entries, whatever their type. An update without entries gives 0.
+     */
+    public int sumGold() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean datum : data) {
+                if (datum != null) {
+                    total += datum.goldNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the cards of all entries in the order they arrived. A card that comes twice is
+     * listed twice. The list is new on each call and never null.
+     */
+    public List<DataBean.CardInfoBean> collectCards() {
+        List<DataBean.CardInfoBean> cards = new ArrayList<>();
+        if (data != null) {
+            for (DataBean datum : data) {
+                if (datum != null && datum.hasCard()) {
+                    cards.add(datum.cardInfo);
+                }
+            }
+        }
+        return cards;
+    }
+
     @Override
     public String toString() {
         return "EncourageUpdateBean{" +
